Every warehouse connection reports the same application name to the server, taken only from the product name. Someone looking at the server's session list cannot tell a migration run from an interactive session. Code that creates warehouse connection settings should be able to supply an optional short label that follows the product name. Copied settings must keep it. A long label must be shortened so the whole name stays within the driver's 128-character limit. With no label, or a blank one, the reported name stays as it is today.

The name a warehouse session reports is decided in getProperties, which puts "applicationName" with the formatted product name from appInfo. Nothing else feeds into that value, and because it is put after the base properties, an entry of the same key already in the map is replaced. Two connection infos built with the same appInfo for quite different work therefore announce themselves identically, and a person reading the server's session list has only the login and timing to go on.

The object needs one more piece of state: an optional qualifier, given at construction and used when the properties are built. I prefer this to letting an existing "applicationName" entry win. That would change the result for anyone who has such an entry now and loses it to the product name, and it would allow the product name to vanish from the session list altogether. Appending keeps the product recognisable and only adds information. Wrapping appInfo to return a different product name would be worse, since that object describes the application and not one connection.

The program already creates this class with three arguments, once with Map.of() as the overrides, so that constructor has to remain and give what it gives now. I keep it and pass null for the qualifier, and add a public constructor with a fourth argument. The private one takes the mode as well as the qualifier, so the two signatures differ in length and a null argument is not ambiguous. Both public constructors use INITIAL, and the class comment has to speak of them in the plural.

copy is the place where this could quietly go wrong. It builds a new object from connectionParameters, appInfo and COPY, then assigns driverVersion. A qualifier not handed over there would disappear from every copied info, and the sessions opened from copies would go back to the plain product name. Passing it through the private constructor lets the field be final, unlike driverVersion, which is set afterwards.

Length is the other edge. The Microsoft driver documents a maximum of 128 characters for applicationName, and a free-form label can easily run past that. I shorten the label and never the product name, because the product part is what existing monitoring probably matches on. If the formatted name leaves no room for the separator and at least one character of the label, the name goes out exactly as formatted. A name that is already too long is thus treated as it is today.

Suppose the formatted product name is "Example Tool", 12 characters. At present the property is "Example Tool" whatever the connection is for. With the label "nightly load" it becomes "Example Tool - nightly load". With a label of 200 characters, the separator takes 3, 113 characters of the label remain, and the value is exactly 128 long. With null or "   " it is still "Example Tool", as the constructor trims the label and stores a blank one as null, so no dangling separator appears.

Tests should pin down that the three-argument constructor yields the unqualified name, that a label is trimmed and appended, that blank and null labels change nothing, that a long label gives 128 characters with the product name intact, and that a copy reports the same name as its source. The method is protected, so such a test probably belongs in the same package. Existing creators of warehouse connections do not pass a label, so their sessions look the same until one of them chooses to; deciding which work deserves a label is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Holds JDBC connection settings for the warehouse platform on top of the shared Microsoft
- * connection info, with authentication fixed to NOT_SPECIFIED. The public constructor uses INITIAL
- * mode, while copy uses COPY mode and carries over the driver version. getProperties extends the
- * base driver properties with an application name taken from the application info.
+ * connection info, with authentication fixed to NOT_SPECIFIED. The public constructors use INITIAL
+ * mode, while copy uses COPY mode and carries over the driver version and the application name
+ * qualifier. getProperties extends the base driver properties with an application name taken from
+ * the application info, followed by the qualifier if there is one.
  */
 package com.quabevel.pro.ms.warehouse.jdbc;
 
@@ -22,26 +23,39 @@
 
 public class MsWarehouseJdbcConnectionInfo extends AbstractMsPlatformJdbcConnectionInfo {
 
+    // Longest applicationName the Microsoft JDBC driver accepts.
+    private static final int MAX_APPLICATION_NAME_LENGTH = 128;
+    private static final String QUALIFIER_SEPARATOR = " - ";
+
     private final ApplicationInfo appInfo;
+    // Trimmed and never empty; null if the application name is reported without a qualifier.
+    private final String applicationNameQualifier;
 
     public MsWarehouseJdbcConnectionInfo(ConnectionParameters connectionParameters, Map<String, Object> overrides,
             ApplicationInfo appInfo) {
-        this(connectionParameters, overrides, appInfo, INITIAL);
+        this(connectionParameters, overrides, appInfo, null);
+    }
+
+    public MsWarehouseJdbcConnectionInfo(ConnectionParameters connectionParameters, Map<String, Object> overrides,
+            ApplicationInfo appInfo, String applicationNameQualifier) {
+        this(connectionParameters, overrides, appInfo, INITIAL, applicationNameQualifier);
     }
 
     private MsWarehouseJdbcConnectionInfo(ConnectionParameters connectionParameters, Map<String, Object> overrides,
-            ApplicationInfo appInfo, ConnectionInfoConstructorMode mode) {
+            ApplicationInfo appInfo, ConnectionInfoConstructorMode mode, String applicationNameQualifier) {
         super(MS_WAREHOUSE, connectionParameters, overrides, mode, MsPlatformAuthentication.NOT_SPECIFIED);
         this.appInfo = appInfo;
+        final String qualifier = applicationNameQualifier == null ? "" : applicationNameQualifier.trim();
+        this.applicationNameQualifier = qualifier.isEmpty() ? null : qualifier;
     }
 
     @Override
     public MsWarehouseJdbcConnectionInfo copy() {
-        // The copy shares the connection parameters and application info objects and gets no
-        // overrides; the driver version is assigned afterwards because the constructor does not
-        // take it.
+        // The copy shares the connection parameters and application info objects, keeps the
+        // application name qualifier and gets no overrides; the driver version is assigned
+        // afterwards because the constructor does not take it.
         final MsWarehouseJdbcConnectionInfo result = new MsWarehouseJdbcConnectionInfo(
-                connectionParameters, null, appInfo, COPY);
+                connectionParameters, null, appInfo, COPY, applicationNameQualifier);
         result.driverVersion = driverVersion;
         return result;
     }
@@ -52,8 +66,22 @@
         // Put after the base properties, so it replaces any applicationName already in the map,
         // which a LinkedHashMap keeps at that key's original position; if absent, the entry is
         // appended last.
-        properties.put("applicationName", formatApplicationName(appInfo.getProduct().getAppName()));
+        properties.put("applicationName",
+                appendQualifier(formatApplicationName(appInfo.getProduct().getAppName())));
         return properties;
     }
 
+    private String appendQualifier(String applicationName) {
+        if (applicationNameQualifier == null) {
+            return applicationName;
+        }
+        // Only the qualifier is shortened, so the product stays recognisable on the server.
+        final int room = MAX_APPLICATION_NAME_LENGTH - applicationName.length() - QUALIFIER_SEPARATOR.length();
+        if (room <= 0) {
+            return applicationName;
+        }
+        return applicationName + QUALIFIER_SEPARATOR
+                + applicationNameQualifier.substring(0, Math.min(room, applicationNameQualifier.length()));
+    }
+
 }
